The timetable grid shows every trip the same way. Someone checking it at a stop has to compare the rows with the clock to find which trips have already left and which one comes next. While the shown timetable is in force (the active single route, or a timetable whose expiration date is still ahead), trips that have already left their first stop should be greyed out and the next trip shown in bold. A timetable that has only a starting date has not begun, so nothing should be marked. The marking should stay current when the screen is reopened later.

Today the grid is built from a flat list of strings. `calculateStartTimes` walks each start time and, within it, each stop. It adds `getTimeFromPreviousDestination()` to a running total and turns every total straight into display text through `DateUtil.minutesFromMidnightToString`. `fillGridData` then opens a new `TableRow` whenever the index is a multiple of the stop count. Every cell is styled the same way. The numeric minutes are gone by the time the cells exist, so the grid cannot tell one trip from another.

That is the real gap for a timetable screen. The user almost always wants the next trip, and with a dozen rows of times for several stops they have to find it by hand. The data for the answer is already present: the first cell of each row is the minute of the day at which that trip leaves its first stop. The present code just does not keep it.

I want trips, not loose cells, so I restructure the calculation. It returns one list of integer minutes per start time, with one entry per stop in `getStops()` order. The running total stays the same, including the first stop's own offset. Conversion to text moves to the moment each cell is filled. The grid then adds one `TableRow` per trip and one cell per entry. The modulo trick goes away, and with it the reliance on the flat list's length being an exact multiple of the stop count. The method `calculateStartTimes` is private, so renaming it to `calculateTrips` touches nothing outside the class.

Another option is to keep the flat string list and parse the first cell of each row back into minutes. That would tie the marking to whatever format `DateUtil` produces, which may depend on locale or on how it handles totals past midnight. Keeping the integers avoids that and costs only a nested list.

The empty case needs care. With no stops, the old flat list was empty, so no rows were added at all. A per-trip structure would produce one empty list per start time, which becomes a blank `TableRow` each. So `calculateTrips` returns an empty list right away when `getStops()` is empty. The grid then stays as empty as it is now. The old comment about the modulo by zero no longer applies and is rewritten to describe the row-per-trip layout.

Deciding when to mark anything is the next question. `fillValidityDate` already encodes three cases. A single route shows the "active route" text. A missing expiration date shows the timetable's valid-from date as a starting date. Otherwise the expiration date is shown. The starting-date text means that timetable has probably not begun, so comparing its trips with today's clock would mislead. I treat the table as in force when it is a single route, or when it carries an expiration date that is still after now. An expiration date in the past also turns marking off. To make this decidable later, `bindArguments` keeps the flag and the parsed `DateTime` in fields instead of passing them straight through. `fillValidityDate` gets the same values it gets today, so its text does not change. The pager passes the expiration date only on its own builder line, probably only for some pages, which is why the `== 0` fallback to null stays exactly as it is.

Within an in-force table, I take the current minute of the day from `new DateTime().getMinuteOfDay()`, which ranges over 0 to 1439. A trip counts as departed when its first value is strictly less than that minute. The next trip is the one whose first value is the smallest that is greater than or equal to that minute. I search for the minimum instead of taking the first matching row, so an unsorted `getStartTimes()` still marks the right trip. On a tie the earlier row wins because the comparison is strict. When every trip has left, there is no next trip: all rows are grey and none is bold. When marking is off, I use -1 as the "now" value. Since no real minute is negative, no row counts as departed, and the next-trip search is skipped.

The next trip gets `Typeface.BOLD` on top of the cell's existing typeface. `setTypeface` with a null base falls back to the default family, so a cell without an explicit typeface is fine. Departed cells get `Color.GRAY`. The other cells keep whatever the grid-item layout sets, as they do today. I use a text colour and not alpha because `setAlpha` needs a newer platform level than this support-library fragment may target, while `setTextColor` and `setTypeface` are always there. Both classes come from `android.graphics`, so I add the two imports.

Take stops with offsets 0, 10 and 5 and start times 480 and 600 on an in-force table. The present code shows two identical-looking rows of 480, 490, 495 and 600, 610, 615 in `DateUtil` text. At 09:00, which is minute 540, the new grid shows the first row in grey because 480 is less than 540. The second row is in bold, because 600 is the smallest first value at or after 540. At 11:00, minute 660, both rows are grey and neither is bold. For the same route with no expiration date and no single-route flag, both rows look exactly as they do today.

A trip that starts late in the evening can have later stops past minute 1439. I compare only the first stop's value, which is a start time plus the first offset, so such trips are judged by when they leave. Right after midnight, a trip starting at 23:50 appears as still ahead. That matches how the grid already lists the day. I also do not try to judge whether the route runs on today's weekday, because nothing in the arguments says so.

The marking depends on the clock, so a fragment left in the background for an hour would show stale state. I override `onResume` to rebuild the grid. `fillGridData` already clears `timesGrid` first, so a rebuild replaces the rows instead of appending to them. The override only rebuilds the grid when `timesGrid` and `scheduledRoute` are both set. The views are bound before the first resume, so on first display the grid is built twice in a row. That costs a small repeated inflation and removes any ordering assumption. The header and the foot note do not depend on the time, so I leave them out of the refresh.

The class comment at the top describes what `bindArguments` fills and how the grid follows `getStops()`. I extend it to say that trips are marked against the clock while the table is in force, and that the grid is rebuilt on resume. The comment on the time calculation is updated to say it yields one list of minutes per trip.

A test should pin down several things. There should be no rows when there are no stops, even with start times present. Cell values should match the running totals in stop order. Rows before the current minute should be grey and the earliest row at or after it bold, including with unsorted start times and a trip exactly at the current minute. All rows should be grey and none bold after the last trip. Nothing should be marked for a single-route flag of false with no expiration date, or with an expiration date in the past. Resuming should rebuild the same number of rows, not double them.

@@ -4,10 +4,14 @@
  * expiration date and the single-route flag from the fragment arguments. It then sets the validity
  * line, the booking hint, the stop header, the foot note and the times grid. Every fill method
  * reads scheduledRoute, so it must be set before any of them runs. The header and the grid both
- * follow the order of getStops(), which keeps each time under its stop.
+ * follow the order of getStops(), which keeps each time under its stop. While the timetable is in
+ * force, trips that already left their first stop are greyed out and the next trip is shown in
+ * bold; the grid is rebuilt on every resume so this marking follows the clock.
  */
 package de.meldalio.mobilitysolutions.shuttle.kunde.fragment;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -65,6 +69,13 @@
     private ScheduledRoute scheduledRoute;
 
     /**
+     * Kept from the arguments so the grid can decide whether the timetable is in force today.
+     */
+    private boolean isSingleRoute;
+
+    private DateTime expirationDate;
+
+    /**
      * Style "M-" is a medium date with no time part; the device's default locale is applied each
      * time it is used.
      */
@@ -81,6 +92,19 @@
     }
 
     /**
+     * The marking of departed and next trips depends on the clock, so the grid is rebuilt each
+     * time the fragment comes back to the foreground. Before the views and the route are bound
+     * there is nothing to rebuild.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (timesGrid != null && scheduledRoute != null) {
+            fillGridData();
+        }
+    }
+
+    /**
      * Runs after the annotated views are bound, so every view field can be used here.
      */
     @AfterViews
@@ -90,8 +114,9 @@
             scheduledRoute = args.getParcelable(SCHEDULED_ROUTE);
             // getLong gives 0 for a missing key, so 0 is treated as "no expiration date" rather
             // than as the epoch.
-            fillValidityDate(args.getBoolean(IS_SINGLE_ROUTE),
-                    args.getLong(EXPIRATION_DATE) == 0 ? null : new DateTime(args.getLong(EXPIRATION_DATE)));
+            isSingleRoute = args.getBoolean(IS_SINGLE_ROUTE);
+            expirationDate = args.getLong(EXPIRATION_DATE) == 0 ? null : new DateTime(args.getLong(EXPIRATION_DATE));
+            fillValidityDate(isSingleRoute, expirationDate);
         }
         if (scheduledRoute.isRequiresBooking()) {
             bookingInfoText.setVisibility(View.VISIBLE);
@@ -117,6 +142,18 @@
         }
     }
 
+    /**
+     * A single route is the route running now. Otherwise the timetable is in force when it carries
+     * an expiration date that still lies ahead; a timetable shown with only its starting date has
+     * not begun, so its trips are not compared with the clock.
+     */
+    private boolean isTimeTableInForce() {
+        if (isSingleRoute) {
+            return true;
+        }
+        return expirationDate != null && expirationDate.isAfterNow();
+    }
+
 
     /**
      * Marks depend on what exists. Optional stops alone get "*" and a note alone gets "*". When
@@ -148,30 +185,57 @@
     }
 
     /**
-     * Turns the flat list into rows by starting a new TableRow whenever the index is a multiple of
-     * the stop count. For example, 3 stops and 2 start times give 6 times, with rows starting at
-     * index 0 and 3. With no stops the list is empty, so the modulo by zero never runs.
+     * Adds one TableRow per trip, with one cell per stop. With no stops there are no trips, so no
+     * empty rows are added. While the timetable is in force, trips whose first stop lies before
+     * the current minute of the day are greyed out and the earliest trip still ahead is shown in
+     * bold. For example, at 09:00 a trip leaving at 08:00 is greyed and one at 10:00 is bold.
      */
     private void fillGridData() {
-        int columnCount = scheduledRoute.getStops().size();
-        List<String> times = calculateStartTimes();
-        // Clears earlier rows so a second bind does not append a duplicate grid.
+        List<List<Integer>> trips = calculateTrips();
+        // Clears earlier rows so a second bind or a refresh does not append a duplicate grid.
         timesGrid.removeAllViews();
-        TableRow tableRow = null;
+        // -1 means "not compared with the clock", which leaves every row unmarked.
+        int nowMinutes = isTimeTableInForce() ? new DateTime().getMinuteOfDay() : -1;
+        int nextTripIndex = nowMinutes < 0 ? -1 : findNextTripIndex(trips, nowMinutes);
         TableLayout.LayoutParams rowLayoutParams = new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
         TableRow.LayoutParams tableRowCellParam = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-        for (int i = 0; i < times.size(); i++) {
-            if (i % columnCount == 0) {
-                tableRow = new TableRow(getActivity());
-                timesGrid.addView(tableRow, rowLayoutParams);
-            }
-            TextView timesItem = (TextView) getActivity().getLayoutInflater().inflate(R.layout.time_table_detail_grid_item, tableRow,
-                    false);
-            timesItem.setText(times.get(i));
-            tableRow.addView(timesItem, tableRowCellParam);
-        }
+        for (int row = 0; row < trips.size(); row++) {
+            List<Integer> trip = trips.get(row);
+            boolean departed = nowMinutes >= 0 && trip.get(0) < nowMinutes;
+            TableRow tableRow = new TableRow(getActivity());
+            timesGrid.addView(tableRow, rowLayoutParams);
+            for (int minutes : trip) {
+                TextView timesItem = (TextView) getActivity().getLayoutInflater().inflate(R.layout.time_table_detail_grid_item, tableRow,
+                        false);
+                // Each running total is turned into display text by DateUtil.
+                timesItem.setText(DateUtil.minutesFromMidnightToString(minutes));
+                if (row == nextTripIndex) {
+                    timesItem.setTypeface(timesItem.getTypeface(), Typeface.BOLD);
+                } else if (departed) {
+                    timesItem.setTextColor(Color.GRAY);
+                }
+                tableRow.addView(timesItem, tableRowCellParam);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the trip whose first stop comes earliest at or after nowMinutes, or -1
+     * when every trip has already left. Start times need not be sorted; on a tie the earlier row
+     * wins.
+     */
+    private int findNextTripIndex(List<List<Integer>> trips, int nowMinutes) {
+        int nextTripIndex = -1;
+        for (int row = 0; row < trips.size(); row++) {
+            int departure = trips.get(row).get(0);
+            if (departure >= nowMinutes
+                    && (nextTripIndex < 0 || departure < trips.get(nextTripIndex).get(0))) {
+                nextTripIndex = row;
+            }
+        }
+        return nextTripIndex;
     }
 
     /**
@@ -208,19 +272,23 @@
     /**
      * For each start time, walks the stops and adds each stop's time from the previous one to a
      * running total, the first stop's value included. For example, start 480 with offsets 0, 10
-     * and 5 gives 480, 490 and 495. The start-time outer loop and stop inner loop give exactly the
-     * row-by-row order that fillGridData expects.
-     */
-    private List<String> calculateStartTimes() {
-        List<String> times = new ArrayList<String>();
+     * and 5 gives the trip 480, 490 and 495. Each trip is one list of minutes from midnight in the
+     * order of getStops(), so it becomes one row of fillGridData. With no stops there are no trips.
+     */
+    private List<List<Integer>> calculateTrips() {
+        List<List<Integer>> trips = new ArrayList<List<Integer>>();
+        if (scheduledRoute.getStops().isEmpty()) {
+            return trips;
+        }
         for (int startTime : scheduledRoute.getStartTimes()) {
+            List<Integer> trip = new ArrayList<Integer>();
             int currentTime = startTime;
             for (StopOnRoute stopOnRoute : scheduledRoute.getStops()) {
                 currentTime += stopOnRoute.getTimeFromPreviousDestination();
-                // Each running total is turned into display text by DateUtil.
-                times.add(DateUtil.minutesFromMidnightToString(currentTime));
-            }
-        }
-        return times;
+                trip.add(currentTime);
+            }
+            trips.add(trip);
+        }
+        return trips;
     }
 }
